The layout always resizes its fourth child to the screen height left below the visible part of the parent's top view. That position is fixed in the code. A screen that puts a header or spacer in front of the content, or that uses fewer children, cannot use this layout without reordering its views to fit. Callers should be able to choose which child gets the remaining height. Layouts that say nothing must keep resizing the fourth child exactly as they do now, so existing detail screens are unaffected.

Today `onMeasure` first lets `RelativeLayout` measure everything. It then reads the display height and subtracts the visible part of the parent's top view, which is `getTopViewHeight()` minus `getScrollY()`. If there are at least four children, it takes `getChildAt(3)`, writes the remainder into that child's `LayoutParams.height` and measures the child again. The number 4 in `getChildCount() >= 4` and the 3 in `getChildAt(3)` are the same decision written twice. Nothing outside the method can change it.

That is the gap. The layout's real job, giving one child the height left on screen, is general. The choice of which child is baked in. Any detail screen whose XML does not put the drag target fourth either skips the resize silently, when there are fewer than four children, or resizes the wrong view. Both failures are quiet.

I want the index to be a piece of state on the view. It defaults to 3, and a public setter and getter expose it. Both hard-coded numbers then come from that one value: the guard becomes `getChildCount() > dragViewIndex`, and the child is fetched with `getChildAt(dragViewIndex)`. For the default these are equivalent, because `count > 3` is the same as `count >= 4` for integers. Any layout that never calls the setter behaves exactly as before.

I considered two other ways. One is to find the child by view id, the other a custom XML attribute. The id route needs an id convention shared with every layout file. The attribute route needs a declared styleable resource, and that lives outside this class. Neither fits a change confined to this view. An index matches how the code already thinks about the child, so the setter is the smallest honest generalisation. It also leaves room for an attribute to call the setter later.

The setter rejects negative indexes with an `IllegalArgumentException`. A negative value can never name a child: `getChildCount() > -1` would always pass and `getChildAt(-1)` would return null. The existing null check would then turn a caller's mistake into a silent no-op. An index beyond the current child count stays allowed, because children may be added later. In that case the measure pass simply leaves sizes as `super.onMeasure` computed them, the same as the present fewer-than-four case. When the value actually changes, the setter calls `requestLayout()` so the new child is sized on the next pass. Setting the same value again does nothing.

One edge case needs stating rather than fixing. The method mutates the chosen child's `LayoutParams.height` in place. If a caller moves the index from one child to another, the first child keeps the height it was last given. Restoring it would mean remembering original params per child, which goes beyond this feature. I note the behaviour in the setter's documentation so callers can reset that child themselves if they need to. The GONE check and the fact that this layout's own measured size is not changed both stay as they are.

Some comments become false and need mending: the class documentation's "fourth child", the inline comment naming the fourth child, and the example comment's "fewer than four children". The worked example itself still holds. With a display height of 1920 and a top view of 600 scrolled by 200, 400 pixels are visible. The default child at index 3 of five children gets 1520, under the present lines and under the new ones alike. With three children and the index set to 1, the present code resizes nothing because the count is below four. The new code gives the second child 1520.

A test should pin down four things. The default index is 3, and a five-child layout still resizes the fourth child. After `setDragViewIndex(1)`, the second child receives the remaining height. An index equal to or above the child count leaves every child at its super-measured size. A negative index throws. It is also worth checking that a GONE child at the chosen index is still skipped.

@@ -7,14 +7,25 @@
 import android.widget.RelativeLayout;
 
 /**
- * Layout that sizes its fourth child to the screen height left below
- * the visible part of the parent's top view.
+ * Layout that sizes one of its children (the fourth by default) to the
+ * screen height left below the visible part of the parent's top view.
+ * The resized child can be chosen with {@link #setDragViewIndex(int)}.
  */
 public class VODDetailRelativeLayout extends RelativeLayout {
     /**
      * Child view sized to the remaining screen height
      */
     private View dragView;
+
+    /**
+     * Index of the child used by default: the fourth child
+     */
+    private static final int DEFAULT_DRAG_VIEW_INDEX = 3;
+
+    /**
+     * Index of the child sized to the remaining screen height
+     */
+    private int dragViewIndex = DEFAULT_DRAG_VIEW_INDEX;
 
 
     /**
@@ -34,6 +45,31 @@
     public VODDetailRelativeLayout(final Context context) {
         this(context, null);
     }
+
+    /**
+     * Chooses which child is sized to the remaining screen height.
+     * The previously chosen child keeps the height it was last given.
+     *
+     * @param index index of the child, 0 or greater
+     */
+    public void setDragViewIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index != dragViewIndex) {
+            dragViewIndex = index;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the index of the child sized to the remaining screen height.
+     *
+     * @return index of the child
+     */
+    public int getDragViewIndex() {
+        return dragViewIndex;
+    }
     @Override
     protected void  onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The parent must be a PhoneVODLikeYouTuBe; the casts below fail otherwise.
@@ -49,10 +85,10 @@
         final int heightDecor = width - scrollY;
 
         // Example: display height 1920, top view 600 scrolled by 200 leaves 400 visible, so the
-        // child gets 1520. With fewer than four children, sizes stay as super measured them.
-        if (getChildCount() >= 4) {
-            // The fourth child is the view to resize
-            dragView = getChildAt(3);
+        // child gets 1520. Without a child at dragViewIndex, sizes stay as super measured them.
+        if (getChildCount() > dragViewIndex) {
+            // The child at dragViewIndex (the fourth by default) is the view to resize
+            dragView = getChildAt(dragViewIndex);
             // A GONE child is skipped. This layout's own measured size stays as super set it.
             if (dragView != null && dragView.getVisibility() != View.GONE) {
                 // Layout params of the child
